The time-shift dialog spells out the same work several times over. The day/hour/minute split and the three label sentences exist once for the first display and again for every step. The eight step buttons are each built with the same four-statement pattern. The label ids 100 to 102 are bare numbers repeated in two methods. Any change to the wording, the split or the button styling has to be made in several places and kept in sync by hand. The dialog should look and behave exactly as it does today, but each of these facts should be stated once.

The dialog shows a single number, settings.timeShiftMinutes, as three labels: days, hours and minutes. onCreate computes the split once, builds three TextViews with padding 15 and ids 100, 101 and 102, and sets their text. adjustTime then adds the step to the stored total, finds the same three views by id, repeats the split line for line, and sets the same three sentences again. The comments in both places already admit the coupling. onCreate says it uses "the same split as adjustTime so the first display matches the later updates", and adjustTime says its wording "matches the labels built in onCreate". The code only keeps those promises because two copies have been kept identical by hand.

The step buttons repeat a pattern as well. Each of the eight calls AppUtils.createStyledButton with the same context, settings, a width of AppUtils.percentOf(this.width, 35), zeros and three true flags. Each then gets an id and a new TimeShiftButtonListener(this), and is added to a row. The four rows are each created with the identical AppUtils.createLinearLayout(this.context, "hor", 0, 0, 17, 0, 0) call and added to the root. Only the label text and the id change from button to button. Everything else is copied, so a styling change means editing eight call sites.

I want one private method that does the split and writes the three texts, and a tiny static method that builds the sentence from a unit word and a value. With those, onCreate and adjustTime both call the same thing and cannot drift apart. The sentence helper returns "Add this many " + unit + " to the system time: " + value. With the units "days", "hours" and "minutes" it reproduces the three existing strings exactly. The split helper takes the three TextViews as parameters rather than looking them up itself. onCreate already holds the freshly built views, and adjustTime has to look them up. Passing them in lets both callers share the code without onCreate doing a pointless findViewById before setContentView has run.

I consider making the split helper return an int array and leaving the setText calls in place. That would still leave the three sentence strings duplicated in two methods, which is the most fragile part. Writing to the views inside the helper removes both kinds of duplication at once.

For the labels, a small method creates the TextView with padding 15 and the given id, adds it to the parent, and then adds the 15-by-15 spacer that follows every label in the current layout. Today the order in the root is spacer, days label, spacer, hours label, spacer, minutes label, spacer, and then the week row. Having the helper add the label and then its trailing spacer yields exactly that order when it is called three times in a row. The one visible change in ordering is that text is now set after the view is added to the parent instead of before. A TextView does not care about that, and nothing is drawn until setContentView at the end of the try block.

The ids 100 to 102 become private static final constants. Both onCreate and adjustTime refer to them, and the class header's description of "ids 100 to 102" remains true. I keep them private because no other class uses them. The button ids 200 to 207 are another matter. TimeShiftButtonListener maps them to minutes, and that class is not part of this change. So I leave the button ids as literals at the call sites, next to the existing comment that tells the reader to keep them in step with the listener's mapping. Inventing constants here that the listener does not read would suggest a single source of truth that does not exist.

For the buttons, one method builds a single step button from a label and an id. It calls createStyledButton with the unchanged arguments, sets the id and attaches its own TimeShiftButtonListener. A second method builds a row from a minus label and id and a plus label and id. It creates the horizontal layout with the same arguments and adds the minus button first, then the plus button. onCreate shrinks to four calls, one per row, in the same order as today: week, day, six hours, five minutes. Each button still gets its own listener instance, as the existing comment says, so that comment stays accurate and moves with the code it describes.

Two examples show the result is unchanged. With a stored total of 1505, the old code and the new helper both compute days = 1505 / 1440 = 1, hours = (1505 − 1440) / 60 = 1, and minutes = 65 − 60 = 5. The labels read "Add this many days to the system time: 1", "…hours…: 1" and "…minutes…: 5". With −65, both give days = 0 and hours = −65 / 60 = −1, because Java integer division truncates toward zero, and minutes = −65 + 60 = −5. The sentences are identical because the helper concatenates the same fixed words around the unit. The truncation comment moves into the helper next to the arithmetic it explains.

adjustTime keeps its signature, its package-private final modifier and its name, because TimeShiftButtonListener calls adjustTime(mins). It still adds mins to settings.timeShiftMinutes first, then looks up the three views, then rewrites them. Its existing caveat also still holds. Called before onCreate has set the content view, findViewById returns null, and the first setText throws a NullPointerException. That now happens inside the helper instead of inline, but the outcome is the same, so I keep the comment about lookups finding no views.

In onCreate the split used to be read before any label views were built. Now it is read after the three labels exist. Nothing between those points touches settings, so the value is the same. settings is dereferenced earlier, in setBackgroundColor, so a null settings fails at the same place as before. All the new work still runs inside the existing try, so an exception from createStyledButton or createLinearLayout is still caught, logged with AppUtils.logMessage at level 3 and printed. These helpers are only called from onCreate and adjustTime, so no other path changes.

The public surface stays as it is. width, height, title, description, settings and the constructor are untouched, so the caller in Default that assigns width, title and description and then calls show() behaves as before. The Close row, the description row, the title section and onKeyDown are outside this change. The root layout still ends with the 15-pixel spacer, the Close row and the 50-pixel spacer inside the ScrollView.

The new helpers use only things the file already uses: TextView, LinearLayout, Button, AppUtils.createStyledButton, AppUtils.percentOf, AppUtils.createLinearLayout, AppUtils.createSizedLayout and TimeShiftButtonListener. No new imports are needed. I assume createStyledButton declares no checked exception. It is called as a plain expression inside a block that catches Exception, and that should still be confirmed when compiling.

A test should pin down the label text for a few totals: 0, 1505, −65 and an exact multiple such as 10080, which should give 7 days, 0 hours and 0 minutes. It should check the text both right after onCreate and after one adjustTime call, so both paths go through the shared helper. It should also check that the root's children come in the order labels, spacers, then the four rows, and that each row holds two buttons whose ids, read left to right, are 200/205, 201/204, 202/203 and 206/207.

@@ -51,6 +51,13 @@
      * Called by TimeShiftOkListener with "[OK]" when Close is pressed.
      */
     TimeShiftResultListener listener = null;
+    /**
+     * View ids of the day, hour and minute labels, set in onCreate and looked up again by
+     * adjustTime.
+     */
+    private static final int DAYS_LABEL_ID = 100;
+    private static final int HOURS_LABEL_ID = 101;
+    private static final int MINUTES_LABEL_ID = 102;
 
     /**
      * Applies R.style.ThemeDialogCustom and keeps context, settings and listener for onCreate and
@@ -70,19 +77,61 @@
         queryRecord.timeShiftMinutes += mins;
         // These ids are assigned in onCreate; before the content view is set, the lookups find no
         // views.
-        TextView filterTitle1 = (TextView) findViewById(100);
-        TextView filterTitle2 = (TextView) findViewById(101);
-        TextView filterTitle3 = (TextView) findViewById(102);
+        showShiftParts((TextView) findViewById(DAYS_LABEL_ID), (TextView) findViewById(HOURS_LABEL_ID),
+                (TextView) findViewById(MINUTES_LABEL_ID));
+    }
+
+    /**
+     * Splits settings.timeShiftMinutes into days, hours and minutes and writes them to the three
+     * labels. onCreate and adjustTime both use it, so a label reads the same before and after a
+     * step.
+     */
+    private void showShiftParts(TextView daysView, TextView hoursView, TextView minutesView) {
+        int total = this.settings.timeShiftMinutes;
         // Integer division truncates toward zero, so every part keeps the total's sign. 1505 gives
         // 1 day, 1 hour and 5 minutes, while -65 gives 0 days, -1 hour and -5 minutes.
-        int days = this.settings.timeShiftMinutes / 1440;
-        int hours = (this.settings.timeShiftMinutes - (days * 1440)) / 60;
-        int remainingMins = (this.settings.timeShiftMinutes - (days * 1440)) - (hours * 60);
-        // The wording matches the labels built in onCreate, so a label reads the same after a
-        // step.
-        filterTitle1.setText("Add this many days to the system time: " + days);
-        filterTitle2.setText("Add this many hours to the system time: " + hours);
-        filterTitle3.setText("Add this many minutes to the system time: " + remainingMins);
+        int days = total / 1440;
+        int hours = (total - (days * 1440)) / 60;
+        int remainingMins = (total - (days * 1440)) - (hours * 60);
+        daysView.setText(shiftLabel("days", days));
+        hoursView.setText(shiftLabel("hours", hours));
+        minutesView.setText(shiftLabel("minutes", remainingMins));
+    }
+
+    private static String shiftLabel(String unit, int value) {
+        return "Add this many " + unit + " to the system time: " + value;
+    }
+
+    /**
+     * Adds an empty label with the given id to parent, followed by the spacer that separates the
+     * labels; showShiftParts fills in the text.
+     */
+    private TextView addShiftLabel(LinearLayout parent, int id) {
+        TextView label = new TextView(this.context);
+        label.setPadding(15, 0, 0, 0);
+        label.setId(id);
+        parent.addView(label);
+        parent.addView(AppUtils.createSizedLayout(this.context, 15, 15));
+        return label;
+    }
+
+    /**
+     * Builds one horizontal row holding the negative step button followed by the positive one.
+     */
+    private LinearLayout createStepRow(String minusLabel, int minusId, String plusLabel, int plusId) {
+        LinearLayout row = AppUtils.createLinearLayout(this.context, "hor", 0, 0, 17, 0, 0);
+        row.addView(createStepButton(minusLabel, minusId));
+        row.addView(createStepButton(plusLabel, plusId));
+        return row;
+    }
+
+    private Button createStepButton(String label, int id) {
+        Button button = AppUtils.createStyledButton(this.context, this.settings, AppUtils.percentOf(this.width, 35), 0, 0, label, true, true, true);
+        button.setId(id);
+        // Every button gets its own listener instance, and the instances tell the buttons apart
+        // only by view id.
+        button.setOnClickListener(new TimeShiftButtonListener(this));
+        return button;
     }
 
     @Override // android.app.Dialog
@@ -116,74 +165,19 @@
                 rootLayout.addView(descRow);
             }
             rootLayout.addView(AppUtils.createSizedLayout(this.context, 15, 15));
-            // Uses the same split as adjustTime so the first display matches the later updates.
-            int days = this.settings.timeShiftMinutes / 1440;
-            int hours = (this.settings.timeShiftMinutes - (days * 1440)) / 60;
-            int mins = (this.settings.timeShiftMinutes - (days * 1440)) - (hours * 60);
-            TextView daysView = new TextView(this.context);
-            daysView.setPadding(15, 0, 0, 0);
-            // The ids 100 to 102 are what adjustTime uses to find and rewrite these three labels.
-            daysView.setId(100);
-            daysView.setText("Add this many days to the system time: " + days);
-            rootLayout.addView(daysView);
-            rootLayout.addView(AppUtils.createSizedLayout(this.context, 15, 15));
-            TextView hoursView = new TextView(this.context);
-            hoursView.setPadding(15, 0, 0, 0);
-            hoursView.setId(101);
-            hoursView.setText("Add this many hours to the system time: " + hours);
-            rootLayout.addView(hoursView);
-            rootLayout.addView(AppUtils.createSizedLayout(this.context, 15, 15));
-            TextView minutesView = new TextView(this.context);
-            minutesView.setPadding(15, 0, 0, 0);
-            minutesView.setId(102);
-            minutesView.setText("Add this many minutes to the system time: " + mins);
-            rootLayout.addView(minutesView);
-            rootLayout.addView(AppUtils.createSizedLayout(this.context, 15, 15));
-            LinearLayout weekRow = AppUtils.createLinearLayout(this.context, "hor", 0, 0, 17, 0, 0);
-            Button minusWeekButton = AppUtils.createStyledButton(this.context, this.settings, AppUtils.percentOf(this.width, 35), 0, 0, "-1 Week", true, true, true);
+            // The label ids are what adjustTime uses to find and rewrite these three labels, and
+            // showShiftParts gives the first display the same split and wording as later updates.
+            TextView daysView = addShiftLabel(rootLayout, DAYS_LABEL_ID);
+            TextView hoursView = addShiftLabel(rootLayout, HOURS_LABEL_ID);
+            TextView minutesView = addShiftLabel(rootLayout, MINUTES_LABEL_ID);
+            showShiftParts(daysView, hoursView, minutesView);
             // The buttons come in opposite pairs: week 200/205, day 201/204, six hours 202/203,
             // five minutes 206/207. Changing an id here requires the same change in
             // TimeShiftButtonListener's mapping.
-            minusWeekButton.setId(200);
-            // Every button gets its own listener instance, and the instances tell the buttons
-            // apart only by view id.
-            minusWeekButton.setOnClickListener(new TimeShiftButtonListener(this));
-            weekRow.addView(minusWeekButton);
-            Button plusWeekButton = AppUtils.createStyledButton(this.context, this.settings, AppUtils.percentOf(this.width, 35), 0, 0, "+1 Week", true, true, true);
-            plusWeekButton.setId(205);
-            plusWeekButton.setOnClickListener(new TimeShiftButtonListener(this));
-            weekRow.addView(plusWeekButton);
-            rootLayout.addView(weekRow);
-            LinearLayout dayRow = AppUtils.createLinearLayout(this.context, "hor", 0, 0, 17, 0, 0);
-            Button minusDayButton = AppUtils.createStyledButton(this.context, this.settings, AppUtils.percentOf(this.width, 35), 0, 0, "-1 Day", true, true, true);
-            minusDayButton.setId(201);
-            minusDayButton.setOnClickListener(new TimeShiftButtonListener(this));
-            dayRow.addView(minusDayButton);
-            Button plusDayButton = AppUtils.createStyledButton(this.context, this.settings, AppUtils.percentOf(this.width, 35), 0, 0, "+1 Day", true, true, true);
-            plusDayButton.setId(204);
-            plusDayButton.setOnClickListener(new TimeShiftButtonListener(this));
-            dayRow.addView(plusDayButton);
-            rootLayout.addView(dayRow);
-            LinearLayout hourRow = AppUtils.createLinearLayout(this.context, "hor", 0, 0, 17, 0, 0);
-            Button minusHoursButton = AppUtils.createStyledButton(this.context, this.settings, AppUtils.percentOf(this.width, 35), 0, 0, "-6 hours", true, true, true);
-            minusHoursButton.setId(202);
-            minusHoursButton.setOnClickListener(new TimeShiftButtonListener(this));
-            hourRow.addView(minusHoursButton);
-            Button plusHoursButton = AppUtils.createStyledButton(this.context, this.settings, AppUtils.percentOf(this.width, 35), 0, 0, "+6 hours", true, true, true);
-            plusHoursButton.setId(203);
-            plusHoursButton.setOnClickListener(new TimeShiftButtonListener(this));
-            hourRow.addView(plusHoursButton);
-            rootLayout.addView(hourRow);
-            LinearLayout minuteRow = AppUtils.createLinearLayout(this.context, "hor", 0, 0, 17, 0, 0);
-            Button minusMinutesButton = AppUtils.createStyledButton(this.context, this.settings, AppUtils.percentOf(this.width, 35), 0, 0, "-5 min", true, true, true);
-            minusMinutesButton.setId(206);
-            minusMinutesButton.setOnClickListener(new TimeShiftButtonListener(this));
-            minuteRow.addView(minusMinutesButton);
-            Button plusMinutesButton = AppUtils.createStyledButton(this.context, this.settings, AppUtils.percentOf(this.width, 35), 0, 0, "+5 min", true, true, true);
-            plusMinutesButton.setId(207);
-            plusMinutesButton.setOnClickListener(new TimeShiftButtonListener(this));
-            minuteRow.addView(plusMinutesButton);
-            rootLayout.addView(minuteRow);
+            rootLayout.addView(createStepRow("-1 Week", 200, "+1 Week", 205));
+            rootLayout.addView(createStepRow("-1 Day", 201, "+1 Day", 204));
+            rootLayout.addView(createStepRow("-6 hours", 202, "+6 hours", 203));
+            rootLayout.addView(createStepRow("-5 min", 206, "+5 min", 207));
             rootLayout.addView(AppUtils.createSizedLayout(this.context, 15, 15));
             for (int i = 0; i < 1; i++) {
                 LinearLayout closeRow = new LinearLayout(this.context);
